The board tabs and entry points on the home tab are checked too loosely. Each tab is tapped only once, going from one to the other. A tab that merely flips the two lists on every tap would still pass, and nothing checks that tapping a tab starts no page. The entry taps only look at the next started page, so a tap that starts two pages goes unnoticed, and its extra page can hide a later tap that starts nothing. The view1 tap is never checked for starting a page. Each tap's effect should be pinned down exactly.

The home tab test drives the whole TabsActivity. It taps tv_zhiyintongbi and then tv_tongzhi. After each tap it asserts that one of rvWangchangnums and rv_xian is VISIBLE and the other is GONE. Then it walks four entries, pairing each by index with an expected page. It unfolds a ranking row and taps a task, and last it taps view1 to check for the to-doing broadcast. All the page checks go through shadowOf(tabs).getNextStartedActivity(), which takes one intent off the queue of started activities.

The tab check has a blind spot. The two tabs are tapped in alternation, each once. An implementation that toggles both lists on any tap passes. Suppose rvWangchangnums starts visible and rv_xian starts gone. A toggle on the tv_zhiyintongbi tap gives rvWangchangnums GONE and rv_xian VISIBLE, which is what the test expects. The next toggle on tv_tongzhi gives back rvWangchangnums VISIBLE and rv_xian GONE, which also matches. So a tab that does not select anything but only flips state looks correct. Tapping the already selected tab exposes it. Under a toggle, a second tap on tv_zhiyintongbi hides rv_xian again, while a real selector leaves it visible.

The page checks have a blind spot too. getNextStartedActivity only looks at the head of the queue. If tapping lay_option_info started CashActivity and then some second page, the loop would pass that entry. The leftover intent would then be read for lay_vip and fail with a class mismatch that names the wrong entry. The worse case is the last one. If rll started TaskDialogActivity plus one more page, the leftover would still sit in the queue when the task row is tapped. The assertNotNull after the task tap would take that leftover and pass even if the task tap itself starts nothing. View1 is described as sending a broadcast instead of starting a page, but the test never checks that no page follows it.

My plan has three parts. The first sharpens the page checks so that every tap starts exactly one page, or none where none is expected. The second adds a test that taps each board tab twice. The third factors the "one list shown, the other hidden" assertion into a helper, so both tests state it the same way.

For the queue, the plain check is assertNull on the next started activity right after the expected intent has been taken. Inside the entries loop that means one assertNull per entry. After the task tap I add the same check. After the view1 tap I check the queue is empty before looking at broadcasts. This needs the static assertNull import next to the other Assert imports. I keep the comment on the entries loop accurate. It now says that a tap starting nothing fails on the null intent, and that a tap starting a second page fails the following null check.

I also considered counting every started activity at the end. That would report a failure far from the tap that caused it. Checking after each tap points straight at the tap.

The helper takes the TabsActivity and the id of the list that should show. It works out the other id by comparing against R.id.rv_xian, and asserts VISIBLE for the shown one and GONE for the other. That keeps both checks per tab, which the present comment relies on: "a tab that shows its own list without hiding the other one fails". I reword that comment slightly so it points at the helper. The comparison of R.id values with == works whether or not the ids are compile-time constants, because it is an ordinary int comparison at run time.

The new test logs in as its own user and builds TabsActivity the same way as the existing test. It waits for tv_zhiyintongbi before the first tap, for the same reason the existing test does. The board header probably appears only after loading. It taps tv_zhiyintongbi twice and expects rv_xian shown. It taps tv_tongzhi twice and expects rvWangchangnums shown. Then it taps tv_zhiyintongbi once more, to show that switching back still works after a repeated tap. At the end it asserts that no page was started, because switching tabs should never open a screen. The @After method stops the server, so the test must assign the server field from Backend.start() like the others do, or stop() would hit null.

I leave the initial visibility of the lists unchecked, because the code gives me no basis to expect either one before the first tap. The new test only asserts states that follow from taps. Whatever the tab shows at first, selecting tv_zhiyintongbi twice must leave rv_xian visible and rvWangchangnums gone.

The ranking-row part stays as it is, with the same waits and the same looper idling. The only new line in that region is the null check after the task's page, and I update the comment there. It said the task tap "only has to start some screen". It now also says it must start only one. The class is still not checked. The broadcast assertion after view1 is unchanged, and the null check is placed before it. That way the order of the queue check does not depend on the broadcast list.

The header comment at the top of the file speaks of "one test" and "the other". With a third test that becomes wrong, so I extend it with a sentence about the repeated-tap test and the single-page checks. No check is loosened. Every existing assertEquals on visibility still runs through the helper with the same expected values, and each existing page-class comparison stays in place.

Back to the examples. With the new lines, a toggling tab fails at the first assertBoardShows in the new test. After two toggles rv_xian is back to GONE while VISIBLE is expected. An rll tap that started two pages now fails at the assertNull inside the loop, on the rll iteration. It no longer slips through into the task check.

@@ -3,12 +3,15 @@
  * AppCompatActivity and waits for the server's modules to fill its adapter. The other drives the
  * whole TabsActivity: it switches the two board tabs and compares their lists' visibility, then
  * taps four entries and matches the page each starts. It also unfolds a ranking row down to a
- * task, and finally taps a view that sends the to-doing broadcast.
+ * task, and finally taps a view that sends the to-doing broadcast. Every tap there must start
+ * exactly the pages it is expected to, and no more. A third test taps each board tab twice, so a
+ * tab that only flips the lists instead of selecting its own fails.
  */
 package com.normelor.xyg.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void aBoardTabTappedAgainKeepsItsList() throws Exception {
+        server = Backend.start();
+        Backend.login("retap");
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Backend.waitFor(() -> tabs.findViewById(R.id.tv_zhiyintongbi) != null);
+
+        // A tab that toggles both lists instead of selecting its own would hide its list again on
+        // the second tap.
+        Backend.tap(tabs.findViewById(R.id.tv_zhiyintongbi));
+        Backend.tap(tabs.findViewById(R.id.tv_zhiyintongbi));
+        assertBoardShows(tabs, R.id.rv_xian);
+        Backend.tap(tabs.findViewById(R.id.tv_tongzhi));
+        Backend.tap(tabs.findViewById(R.id.tv_tongzhi));
+        assertBoardShows(tabs, R.id.rvWangchangnums);
+        // Switching back after a repeated tap still selects the other list.
+        Backend.tap(tabs.findViewById(R.id.tv_zhiyintongbi));
+        assertBoardShows(tabs, R.id.rv_xian);
+        // Switching board tabs never opens a page.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void theBoardTabsSwitchAndTheEntriesOpenTheirPages() throws Exception {
         server = Backend.start();
         Backend.login("entries");
@@ -72,23 +97,23 @@
         // first tap.
         Backend.waitFor(() -> tabs.findViewById(R.id.tv_zhiyintongbi) != null);
 
-        // After each tab tap both lists are checked, so a tab that shows its own list without
-        // hiding the other one fails.
+        // After each tab tap assertBoardShows checks both lists, so a tab that shows its own list
+        // without hiding the other one fails.
         Backend.tap(tabs.findViewById(R.id.tv_zhiyintongbi));
-        assertEquals(View.GONE, tabs.findViewById(R.id.rvWangchangnums).getVisibility());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.rv_xian).getVisibility());
+        assertBoardShows(tabs, R.id.rv_xian);
         Backend.tap(tabs.findViewById(R.id.tv_tongzhi));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.rvWangchangnums).getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.rv_xian).getVisibility());
+        assertBoardShows(tabs, R.id.rvWangchangnums);
 
         // entries and pages pair by index, so fl_market_bg must start AccountRecordActivity.
-        // getNextStartedActivity consumes each intent, and a tap that starts nothing fails on the
-        // null intent.
+        // getNextStartedActivity consumes each intent, so a tap that starts nothing fails on the
+        // null intent, and a tap that starts a second page fails the null check after it instead
+        // of leaving an intent behind for a later tap.
         int[] entries = {R.id.fl_market_bg, R.id.lay_option_info, R.id.lay_vip, R.id.rll};
         Class<?>[] pages = {AccountRecordActivity.class, CashActivity.class, CardTicketActivity.class, TaskDialogActivity.class};
         for (int i = 0; i < entries.length; i++) {
             Backend.tap(tabs.findViewById(entries[i]));
             assertEquals(pages[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
         }
 
         // the tab unfolds the first ranking row itself; a folded row unfolds its user's tasks, a task opens its screen
@@ -104,15 +129,26 @@
             // the row holds an empty stand-in until its tasks arrive
             return tasksOf(board, 1).getChildCount() > 0 && tasksOf(board, 1).getChildAt(0).getId() == R.id.container;
         });
-        // Tapping the first task only has to start some screen; its class is not checked.
+        // Tapping the first task has to start exactly one screen; its class is not checked.
         Backend.tap(tasksOf(board, 1).getChildAt(0));
         assertNotNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
-        // view1 sends a broadcast instead of starting a page; any broadcast recorded by the
-        // application's shadow with the to-doing action passes.
+        // view1 sends a broadcast instead of starting a page, so no page may follow it; any
+        // broadcast recorded by the application's shadow with the to-doing action passes.
         Backend.tap(tabs.findViewById(R.id.view1));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.normelor.xyg.action_to_doing".equals(intent.getAction())));
+    }
+
+    /**
+     * Checks that the board list with the id shown is VISIBLE and the other board list is GONE.
+     */
+    private static void assertBoardShows(TabsActivity tabs, int shown) {
+        int hidden = shown == R.id.rv_xian ? R.id.rvWangchangnums : R.id.rv_xian;
+        assertEquals(View.VISIBLE, tabs.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(hidden).getVisibility());
     }
 
     /**
